The announcement tests only ever ask for course c1, and the multi-announcement case gives every announcement the same creation time. A repository that asked for a fixed course, or showed one announcement's day on every row, could therefore go unnoticed.

Please cover both. When several old announcements from different days come back, each row should show the day of its own announcement. When another course is requested, the request should carry that course's id. It should also be easy to vary an announcement's day and course in a test without copying the whole JSON reply. Existing checks must stay as strict as they are.

The header comment says that each test queues one JSON reply and calls `getAnnouncements2` for course c1. The order test builds eight announcements, "Notice 1" to "Notice 8", from one inline template. Only the title varies in that template, where it fills both `_id` and `msg`. The `createdOn` value is always `2020-01-15T12:00:00Z` and the `docId` is always c1.

This sameness suits an order check, but it leaves two mistakes undetected. If the repository formatted the first announcement's date and put it on every row, all eight rows would carry the same day, which is also the correct result for this data. The test does not read `announcementDate` at all, so it could not tell even if the days differed. In the same way, a course id fixed to c1 somewhere in the request would match every call made here.

I need replies in which the day and the course vary. Pasting the JSON envelope into each new test would work, but the envelope is long and only one or two fields matter per case. I prefer two private helpers: `announcementJson` for a single announcement and `enqueueAnnouncements` for the surrounding reply. `createdOn` and `docId` become parameters whose defaults are the values the template uses today, so a test names only what it cares about. Building the reply from model classes with Gson is another option, but literal JSON keeps the field names the server sends in plain sight.

The order test can move onto these helpers without changing what it sends. For "Notice 3" the inline template produces an object with `_id` and `msg` set to "Notice 3", `docId` c1 and the 2020 creation time. `announcementJson("Notice 3")` yields the same text, and `enqueueAnnouncements` joins the objects with the same comma inside the same envelope. The assertion on the complete title list stays, so the test remains as strict as before.

For the days I use two announcements with different months and years: "First notice" created on `2021-06-20T12:00:00Z` and "Second notice" created on `2022-11-30T12:00:00Z`. The expected days are "Jun 20, 2021" and "Nov 30, 2022". A repository that reused the first date would give "Jun 20, 2021" for both and fail. I compare a map from title to day, because this test is about which day belongs to which message, and the order already has its own test. A map would hide a repeated row, so I also check that exactly two rows come back.

For the course I request c2 and check that the recorded path begins with `/api/v1/gen-announcements?docId=c2&collection=classes`. The path check is essential here. The mock server hands out its queued reply whatever the request asks for, so the row "Exam on Friday" would arrive even if the repository had asked for c1. Because `&collection` follows directly after c2 in the expected prefix, a longer id that merely starts with c2 would not pass either. Further query parameters after that prefix remain allowed.

Some limits of the data deserve attention. Both new creation times are more than a year before the reply's `curTime` of 2024-03-01, so both should count as old and show a calendar day. I leave recent announcements alone, because what their rows show instead still has to be checked in the repository. I keep noon UTC for every creation time, so the calendar day is the same in any zone less than twelve hours from UTC, should the repository format in the machine's zone. The titles go into the JSON without escaping, so they must not contain quotes or backslashes, and the ones I use do not.

The header comment has to follow, because its claim that every test uses course c1 becomes false once c2 is requested. Saying "for one course" keeps it accurate for all tests. Everything else it explains about the setup order still applies, since the new cases use the same server and the same setup.

@@ -1,7 +1,7 @@
 /*
  * Tests AnnouncementRepo against a local MockWebServer. Setup fixes the locale, stores a signed-in
  * student and points the app's API endpoint at the server. Each test then queues one JSON reply,
- * calls getAnnouncements2 for course c1 and waits for the rows. The setup order matters: the
+ * calls getAnnouncements2 for one course and waits for the rows. The setup order matters: the
  * server is started before its URL is stored as the endpoint, and ApiClient is reset only after
  * that, so the repository's requests reach this server, as the path check confirms.
  */
@@ -63,6 +63,21 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Queues one successful reply that holds the given announcements in the given order. */
+    private fun enqueueAnnouncements(announcements: List<String>) {
+        server.enqueue(MockResponse().setBody("""{"success":true,"message":"","curTime":"2024-03-01T10:00:00Z","data":{"announcements":[${announcements.joinToString(",")}]}}"""))
+    }
+
+    /**
+     * The JSON of one class announcement. The title serves as both id and msg and goes in
+     * unescaped; the default createdOn lies years before the reply's curTime.
+     */
+    private fun announcementJson(
+        title: String,
+        createdOn: String = "2020-01-15T12:00:00Z",
+        docId: String = "c1"
+    ) = """{"_id":"$title","collection":"classes","createdOn":"$createdOn","docId":"$docId","isActive":true,"msg":"$title","timeLeft":""}"""
+
     @Test
     fun anOldAnnouncementShowsItsMessageAndDay() {
         // One announcement under data.announcements. Its createdOn lies years before curTime, so
@@ -93,9 +108,7 @@
         // Eight distinct titles, so any reordering would show; each one also serves as the item's
         // id and msg.
         val sent = (1..8).map { "Notice $it" }
-        server.enqueue(MockResponse().setBody("""{"success":true,"message":"","curTime":"2024-03-01T10:00:00Z","data":{"announcements":[${sent.joinToString(",") {
-            """{"_id":"$it","collection":"classes","createdOn":"2020-01-15T12:00:00Z","docId":"c1","isActive":true,"msg":"$it","timeLeft":""}"""
-        }}]}}"""))
+        enqueueAnnouncements(sent.map { announcementJson(it) })
         val app = ApplicationProvider.getApplicationContext<Application>()
 
         val rows = AnnouncementRepo(app.resources).getAnnouncements2("c1").blockingGet()
@@ -103,4 +116,35 @@
         // The whole title list is compared at once, in order, against what was sent.
         assertEquals(sent, rows.map { (it as SelvoLiaAnnouncementItem).announcementTitle })
     }
+
+    @Test
+    fun eachOldAnnouncementShowsItsOwnDay() {
+        enqueueAnnouncements(listOf(
+            announcementJson("First notice", createdOn = "2021-06-20T12:00:00Z"),
+            announcementJson("Second notice", createdOn = "2022-11-30T12:00:00Z")
+        ))
+        val app = ApplicationProvider.getApplicationContext<Application>()
+
+        val rows = AnnouncementRepo(app.resources).getAnnouncements2("c1").blockingGet()
+
+        // Keyed by title, so this checks which day belongs to which message and leaves the order
+        // to the test above. The size check catches a repeated row, which the map would hide.
+        assertEquals(2, rows.size)
+        val days = rows.map { it as SelvoLiaAnnouncementItem }
+            .associate { it.announcementTitle to it.announcementDate }
+        assertEquals(mapOf("First notice" to "Jun 20, 2021", "Second notice" to "Nov 30, 2022"), days)
+    }
+
+    @Test
+    fun anotherCourseIsAskedForByItsOwnId() {
+        enqueueAnnouncements(listOf(announcementJson("Exam on Friday", docId = "c2")))
+        val app = ApplicationProvider.getApplicationContext<Application>()
+
+        val rows = AnnouncementRepo(app.resources).getAnnouncements2("c2").blockingGet()
+
+        assertEquals("Exam on Friday", (rows.single() as SelvoLiaAnnouncementItem).announcementTitle)
+        // The server sends its queued reply whatever is asked, so only the path shows the course.
+        val path = server.takeRequest().path!!
+        assertTrue(path, path.startsWith("/api/v1/gen-announcements?docId=c2&collection=classes"))
+    }
 }
